The missing-material monitor (exce_002) keeps PCB exceptions of an order in step with its pending positions far more loosely than non-PCB ones. While any PCB load row remains, no open PCB exception is ever closed, even when its position is already loaded. New PCB exceptions are raised only when the order has none open, so a PCB position that turns up later goes unreported. The usable-PCB check is also repeated for every row. PCB exceptions should follow the same position-by-position matching as non-PCB ones, still gated by the usable-PCB check.

Today the PCB part of the order loop is lopsided. If the order has no PCB load rows left, every open PCB exception is closed, and that part is fine. Once PCB load rows exist, though, the code walks them one by one. For each row it calls bsService.bsGetPcbCanUseTag with that row's org_code and mo_code. It raises an exception only when pcb_tag is 1 and adsLdPcbExceList was empty at the start. Nothing in that branch ever closes a PCB exception, and no key is ever computed for a PCB load row.

The existing comment above the loop states this outright: PCB exceptions are never closed while PCB load rows remain. New ones are raised only when none was open at the start. So the PCB side of the monitor is stuck on whatever it raised first. A loaded position keeps its exception, and with it whatever stop signal addExcSendStopIot sent, for as long as any other PCB position of the order still needs material. A PCB position that starts needing material after one PCB exception is already open is never reported.

The key that already pairs exception rows with load rows is wp_code, dev_code, sub_code and pos_code, with "-" for each null and no separator. The 2.2 block writes it onto every exception row. The non-PCB load rows get it in their own loop, so the two sides can be compared. The PCB exceptions come out of the same exception rows, so they probably already carry a key by the time the PCB section runs. Only the PCB load rows lack one. That makes the fix natural: give PCB load rows the same key, close the PCB exceptions whose key no longer appears among PCB load rows, and raise one for each PCB load row whose key has no open exception.

The key is built by the same four appends in two places already, and the PCB side would be a third. I am moving that into one private buildExceKey(DataRow) method placed next to initalExcRow. The 2.2 block, the non-PCB load loop and the new PCB code all call it, so the three sides cannot drift apart. The explanatory comment with the "W1D2-P3" example moves into that method, and the 2.2 comment now says that both non-PCB and PCB load rows get the same key.

I considered folding the PCB case into a shared add/remove routine that the non-PCB branch would also call, with a flag for the tag check. That would touch the non-PCB comparison and its add path, which work today and are not what this change is about. I also considered just removing the "adsLdPcbExceList.isEmpty()" condition. That alone would raise a duplicate for every pending PCB position on every run, because nothing would tell it which positions already have one. Key matching written directly in the PCB section keeps the change where the gap is. It uses the same filter and noneMatch shape, the same try/catch around each row and the same addException reporting as the rest of the method.

The usable-PCB tag belongs to the order, not to a position. The call takes only org and mo codes, and every row that getAdsLd returns shares the order's org_code and mo_code. So I read it once, using moRow's org_code and mo_code. That gives the same values as any PCB row's, since the load query filters on exactly those two codes. I also read it only when at least one PCB position lacks an open exception. If there is nothing to add, the answer does not matter. A caller of bsGetPcbCanUseTag will therefore see at most one call per order per run, where today it sees one per PCB load row.

Order of operations matters a little. I close the stale PCB exceptions before looking at the tag. bsGetPcbCanUseTag sits outside any try, today and after this change, so if it throws, the whole run still fails as it does now. But the closures that need no tag are already done by then. Closing comes before adding, which mirrors the reasoning of the remove-all branch just above: releasing a position should not wait on the usable check.

When pcb_tag is not 1, no PCB exception is raised. Open ones at positions that still need material stay open, and open ones at positions that no longer need material are closed. That keeps the tag as a gate on raising, which is what the "需要额外判断是否可用" note says it is for. The tag does not hold stale exceptions hostage.

Here is a worked example under the present code. An order has PCB load rows with keys W1D1S1P1 and W1D1S1P2, no open PCB exceptions, and the tag is 1. Both rows raise an exception, with two tag calls. On the next run P1 has been loaded, so only W1D1S1P2 remains as a load row. The exceptions for both keys stay open, because the list is not empty and nothing closes. Under the new lines the first run still raises two exceptions, with a single tag call. The second run closes the W1D1S1P1 exception through removeExcUpdate and removeExcSendStartIot. It raises nothing, does not call the tag at all, and leaves W1D1S1P2 open.

A second example shows the other gap. The open PCB exceptions are {W1D1S1P2}, the load rows are {W1D1S1P2, W1D2S1P3}, and the tag is 1. Today nothing happens because the exception list is not empty. With the new lines W1D2S1P3 gets its exception and W1D1S1P2 is left alone.

Edge cases. If two PCB load rows produce the same key, both would be raised in one run, exactly as the non-PCB side would behave; the load query selects distinct positions, so that should not arise in practice. If adsExceTable is empty, the 2.2 block sets no keys. But then the PCB exception list is empty too, so the remove list is empty, and every PCB load row counts as missing. That matches today's first-run behaviour. Null codes become "-", so a null sub_code on both sides still matches.

The mo_stat and device-transfer filtering earlier in the loop is untouched. So are the remove-all branch for PCB, the pl_code copying from moRow and the initalExcRow content. The exception rows written are the same in shape; only which positions get one, and when they are closed, differs. The redundant mtrl_spcl check inside the old PCB loop disappears because adsLdPcbList is already limited to mtrl_spcl 4.

A test should pin down four things. First, a loaded PCB position has its open exception closed while another PCB position is still pending. Second, a newly pending PCB position is raised even though another PCB exception is open. Third, with pcb_tag other than 1, stale PCB exceptions are still closed and none are raised. Fourth, bsGetPcbCanUseTag is called at most once per order and not at all when every pending PCB position already has an exception. It should also confirm that the non-PCB add and remove results are unchanged after the key building moves into the shared method.

@@ -196,17 +196,9 @@
 
                 // 2.2生成异常数据的key
                 if (adsExceTable.isNotEmpty()) {
-                    // The key is wp_code + dev_code + sub_code + pos_code with "-" for each null
-                    // and no separator. Example: W1, D2, null and P3 give "W1D2-P3". Load rows get
+                    // Exception rows get the key from buildExceKey. Non-PCB and PCB load rows get
                     // the same key below so the two sides can be compared.
-                    adsExceTable.forEach(adsExce -> {
-                        StringBuilder key = new StringBuilder();
-                        key.append(adsExce.getObject("wp_code") == null ? "-" : adsExce.getString("wp_code"));
-                        key.append(adsExce.getObject("dev_code") == null ? "-" : adsExce.getString("dev_code"));
-                        key.append(adsExce.getObject("sub_code") == null ? "-" : adsExce.getString("sub_code"));
-                        key.append(adsExce.getObject("pos_code") == null ? "-" : adsExce.getString("pos_code"));
-                        adsExce.setString("key", key.toString());
-                    });
+                    adsExceTable.forEach(adsExce -> adsExce.setString("key", buildExceKey(adsExce)));
                 }
                 // 2.4 非PCB删除多余的,添加不足的 key:工单，机台，固定位置，位置
                 if (!adsLdNotPcbList.isEmpty() || !adsLdNotPcbExceList.isEmpty()) {
@@ -223,14 +215,7 @@
                             }
                         });
                     } else {
-                        adsLdNotPcbList.forEach(adsNotPcb -> {
-                            StringBuilder key = new StringBuilder();
-                            key.append(adsNotPcb.getObject("wp_code") == null ? "-" : adsNotPcb.getString("wp_code"));
-                            key.append(adsNotPcb.getObject("dev_code") == null ? "-" : adsNotPcb.getString("dev_code"));
-                            key.append(adsNotPcb.getObject("sub_code") == null ? "-" : adsNotPcb.getString("sub_code"));
-                            key.append(adsNotPcb.getObject("pos_code") == null ? "-" : adsNotPcb.getString("pos_code"));
-                            adsNotPcb.setString("key", key.toString());
-                        });
+                        adsLdNotPcbList.forEach(adsNotPcb -> adsNotPcb.setString("key", buildExceKey(adsNotPcb)));
 
                         // Load rows without an exception of equal key need a new exception.
                         // Exceptions without a load row of equal key are stale. Example: load keys
@@ -298,29 +283,50 @@
                     });
                     continue;
                 }
-                // PCB exceptions are never closed while PCB load rows remain. A new one is raised
-                // only when bsGetPcbCanUseTag returns pcb_tag 1 for the order and none was open at
-                // the start. That list is not refreshed inside this loop, so each qualifying PCB
-                // row raises its own exception.
-                adsLdPcbList.forEach(pcbRow -> {
-                    if (4 == pcbRow.getInt("mtrl_spcl")) {
-                        DataRow pcbParams = DataRowImpl.create();
-                        pcbParams.setObject("aorg_code", pcbRow.getObject("org_code"));
-                        pcbParams.setObject("amo_code", pcbRow.getObject("mo_code"));
-                        DataRow resultRow = bsService.bsGetPcbCanUseTag(pcbParams);
-                        int pcbTag = resultRow.getInt("pcb_tag");
-                        if (pcbTag == 1 && adsLdPcbExceList.isEmpty()) {
-                            try {
-                                pcbRow.setString("pl_code", DataRowUtils.getStringOrDef(moRow, "pl_code", ""));
-                                // 添加抛异常
-                                DataRow excRow = initalExcRow(pcbRow);
-                                smtExceCommonDbService.addExceHandle(excRow);
-                                addExcSendStopIot(excRow);
-                            } catch (Exception ex) {
-                                logger.error(ex.getMessage(), ex);
-                                addException(result, ex);
-                            }
-                        }
+                // PCB rows are matched by key like the non-PCB rows. Open PCB exceptions whose key
+                // no longer has a PCB load row are closed first. Then each PCB load row without an
+                // open exception of equal key raises one, but only when bsGetPcbCanUseTag returns
+                // pcb_tag 1 for the order; the tag is read once per order, and only if there is
+                // something to raise.
+                adsLdPcbList.forEach(pcbRow -> pcbRow.setString("key", buildExceKey(pcbRow)));
+                List<DataRowImpl> removePcbExceList = adsLdPcbExceList.stream()
+                        .filter(adsExce -> adsLdPcbList.stream()
+                                .noneMatch((pcbRow) -> Objects.equals(adsExce.getObject("key"), pcbRow.getObject("key"))))
+                        .collect(Collectors.toList());
+                removePcbExceList.forEach(removeExce -> {
+                    try {
+                        smtExceCommonDbService.removeExcUpdate(removeExce);
+                        removeExcSendStartIot(removeExce);
+                    } catch (Exception ex) {
+                        logger.error(ex.getMessage(), ex);
+                        addException(result, ex);
+                    }
+                });
+                List<DataRowImpl> addPcbList = adsLdPcbList.stream()
+                        .filter(pcbRow -> adsLdPcbExceList.stream()
+                                .noneMatch((adsExce) -> Objects.equals(pcbRow.getObject("key"), adsExce.getObject("key"))))
+                        .collect(Collectors.toList());
+                if (addPcbList.isEmpty()) {
+                    continue;
+                }
+                DataRow pcbParams = DataRowImpl.create();
+                pcbParams.setObject("aorg_code", moRow.getObject("org_code"));
+                pcbParams.setObject("amo_code", moRow.getObject("mo_code"));
+                DataRow resultRow = bsService.bsGetPcbCanUseTag(pcbParams);
+                int pcbTag = resultRow.getInt("pcb_tag");
+                if (pcbTag != 1) {
+                    continue;
+                }
+                addPcbList.forEach(pcbRow -> {
+                    try {
+                        pcbRow.setString("pl_code", DataRowUtils.getStringOrDef(moRow, "pl_code", ""));
+                        // 添加抛异常
+                        DataRow excRow = initalExcRow(pcbRow);
+                        smtExceCommonDbService.addExceHandle(excRow);
+                        addExcSendStopIot(excRow);
+                    } catch (Exception ex) {
+                        logger.error(ex.getMessage(), ex);
+                        addException(result, ex);
                     }
                 });
             }
@@ -368,6 +374,24 @@
         result.setObject("exce_hand_stat", 0);
         result.setInt("exce_src", 0);
         return result;
+    }
+
+    /**
+     * 生成异常匹配key.
+     * 
+     * @param row
+     *            加载数据或异常数据
+     * @return 匹配key
+     */
+    private String buildExceKey(final DataRow row) {
+        // The key is wp_code + dev_code + sub_code + pos_code with "-" for each null and no
+        // separator. Example: W1, D2, null and P3 give "W1D2-P3".
+        StringBuilder key = new StringBuilder();
+        key.append(row.getObject("wp_code") == null ? "-" : row.getString("wp_code"));
+        key.append(row.getObject("dev_code") == null ? "-" : row.getString("dev_code"));
+        key.append(row.getObject("sub_code") == null ? "-" : row.getString("sub_code"));
+        key.append(row.getObject("pos_code") == null ? "-" : row.getString("pos_code"));
+        return key.toString();
     }
 
     /**
